The post date label assumes that its time part is always there and always text. If that part is null or empty, the post shows a month beside a visible but blank time. If it is something else, such as a number, the update throws with the month already shown. A post with no usable time should show neither half of the label, and a non-text time should appear as its plain text form. Labels with proper text, including those without a month, should look as they do now.

When a post is not topped and canShow accepts it, the listener asks TimeFormatter.shortDateLabel for a pair and spreads it over two views. The first element is checked for null before it goes into the month string. The second gets no check at all: it is cast to CharSequence, set on timeView, and the view is made visible. Since the pair is declared as Pair<?, ?>, the compiler promises nothing about either element, so the asymmetry is a real gap and not a case that the types rule out.

There are two distinct failures. A null second element passes the cast, because casting null always succeeds, and timeView becomes visible with nothing in it. An element of another type makes the cast throw, and by then the month has already been set and shown, so the label is left half updated as well. With the pair (5, null), the present lines show the month for 5 next to a blank time. With (5, 12), where 12 is an Integer, they show the month and then fail with a ClassCastException before timeView's visibility is touched.

The two halves are not equal, and that shapes the rule. A time without a month is already an accepted result: a null first element hides only monthView. A month without a time is only half a date, and the callers strengthen that reading, since all four binders that build this one pass their mDay field as the time view. So when the time is missing I hide both views, which is the same state that a post rejected by canShow gets. An empty string counts as missing too, because on screen it looks just like null. Hiding only timeView would be a smaller step, but it would leave a lone month behind.

For a value that is not text, I prefer its string form to treating it as missing. The first element is already handed to getString as a plain format argument whatever its type, so a number in the second position is a reasonable thing to display, and dropping it would lose a usable date. An existing CharSequence has to pass through untouched, because calling toString on it could strip styling that the formatter may have applied. Casting a number to int for setText would be wrong in another way: that overload looks up a string resource.

The order of work matters as well. The time has to be converted and judged before the month is decided, so that monthView can depend on it. After that, (5, null) gives both views GONE, (5, 12) gives the month plus "12", and (null, "12:30") still gives the time alone. I still set the text when the time is missing; the view then holds an empty value instead of an old time while it is hidden. The description at the top of the class says that an accepted post shows its label, so it needs the new exception spelled out.

A test should pin those three pairs plus (5, ""), checking visibility on both views and the text where one is shown. It should also run a good label followed by a missing one on the same views, to prove that the month disappears again. The formatter is called statically, so feeding it chosen pairs probably needs some form of static stubbing.

@@ -1,10 +1,12 @@
 /*
  * Shows either a "topping" marker or a month-plus-time label for a post, recomputed each time
  * "createdTimeMillis" fires. A topped post shows only the topping view. Any other post shows the
- * date label if postsPresenter.canShow accepts it, and otherwise shows none of the three views.
+ * date label if postsPresenter.canShow accepts it and the label has a time part, and otherwise
+ * shows none of the three views.
  */
 package com.cyrenex.music.binder;
 
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
@@ -36,17 +38,20 @@
                     if (showHighlight) {
                         // The pair's first element, if present, is formatted into the month
                         // string. A null first element hides monthView, while the time from the
-                        // second element is still shown.
+                        // second element is still shown. The reverse does not hold: a month
+                        // without a time is only half a date, so a missing time hides both.
                         Pair<?, ?> pair = TimeFormatter.shortDateLabel(presenter.getCreatedTimeMillis());
-                        if (pair.first == null) {
+                        CharSequence time = toLabelText(pair.second);
+                        boolean hasTime = !TextUtils.isEmpty(time);
+                        if (!hasTime || pair.first == null) {
                             monthView.setVisibility(View.GONE);
                         } else {
                             monthView.setText(monthView.getResources().getString(R.string.month, pair.first));
                             monthView.setVisibility(View.VISIBLE);
                         }
-                        // The second element must be a CharSequence, or this cast throws.
-                        timeView.setText((CharSequence) pair.second);
-                        timeView.setVisibility(View.VISIBLE);
+                        // Set even when missing, so that no old time stays in the hidden view.
+                        timeView.setText(time);
+                        timeView.setVisibility(hasTime ? View.VISIBLE : View.GONE);
                     } else {
                         monthView.setVisibility(View.GONE);
                         timeView.setVisibility(View.GONE);
@@ -55,4 +60,15 @@
             }
         });
     }
+
+    /**
+     * Returns the text for one part of the date label, or null if that part is missing. A
+     * CharSequence is returned as it is, so that any styling it carries is kept.
+     */
+    private static CharSequence toLabelText(Object part) {
+        if (part == null || part instanceof CharSequence) {
+            return (CharSequence) part;
+        }
+        return String.valueOf(part);
+    }
 }
